Proximity check-in uses one five-second cooldown for every beacon. When a user passes two doors within that window, only the first door gets a check-in and the second is ignored. The window also starts when the user has no current location, so no check-in is sent and the beacons stay blocked.

Each beacon should have its own five-second limit, and it should begin only when a check-in really starts. The distance at which a beacon counts as near must stay the same. While no location is set, the warning should not flood the log.

The scan callback decides about check-ins at the end of onScanResult. It estimates a distance from the RSSI, and if that distance is at most 3 it looks at inCooldown. That flag is a single Boolean for the whole manager, so it cannot express which beacon caused the wait. As soon as any beacon sets it, every other beacon that comes near is dropped until the CountDownTimer finishes.

For a user walking past two doors this gives the wrong result. The limit exists because a beacon in range keeps producing scan results, and each result would otherwise start another request. That reason applies to repeats from the same beacon. A different beacon is new information, and the present code throws it away.

A second problem sits in the same branch. The ping time is recorded, inCooldown is set and the timer starts before userManager.currentLocationId() is read. If that call returns null, the callback logs a warning and returns, but the window is already running. A location that becomes available one second later still has to wait out the other four, although nothing was sent.

The data for a better rule is almost there. lastPingTimes already stores a time per key, but the cooldown decision ignores it and relies on the flag. I make that map the source of truth: a beacon is cooling down if its own last start is less than 5000 ms ago. The flag and the timer then have no purpose, and two pieces of state that had to agree become one.

An alternative is to keep the timer approach and hold one CountDownTimer per beacon. That means a map of running timers, each of which needs a looper and ticks every second only to set a flag that is already true. Comparing two numbers when a scan result arrives gives the same answer with nothing running in between, so I prefer the comparison.

The key needs some thought. Today the map is written with the matched service UUID, but a beacon carries a collection of uuids, and the match takes the first advertised one that fits. If one door advertises different UUIDs in different packets, a UUID key would give that door several cooldowns. The beacon id is what the callback already uses to store the refreshed beacon in scannedDevices, so I use matchedBeacon.id for the cooldown as well. The UUID is still passed on to locationCheckIn as before.

The clock matters too. The present ping time comes from System.currentTimeMillis(), which is harmless while no decision depends on it. Once the cooldown is computed from it, a backwards correction of the wall clock could block a beacon for much longer than five seconds. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so I record and compare that value. The beacon's own timestamp field stays on wall-clock time, because it serves a different purpose.

Here is a concrete sequence. Beacon A arrives at 0 ms with RSSI -60, which gives a ratio of about 0.92 and a distance of about 0.45. Beacon B arrives at 1000 ms with RSSI -70, which gives a ratio of about 1.08 and a distance of about 1.7. Both are within 3. Under the present lines A starts a check-in and B is ignored, because inCooldown is still true. Under the new lines B has no entry in lastPingTimes, so it starts its own check-in. Another result from A at 4999 ms is still ignored, and one at 5000 ms is accepted, because the comparison is a strict less-than.

The missing-location case changes as follows. Suppose A is near at 0 ms with no location, and the location is available at 1000 ms. Today the result at 1000 ms is dropped because the timer is running. With the new order the location is read before the start time is stored, so the result at 1000 ms starts a check-in at once.

That order has a side effect I have to handle. Today the cooldown also limits the warning about the missing location to about one per window. If a missing location no longer starts a cooldown, every nearby scan result would log it. I therefore keep a small flag that lets the warning through once and is reset when a location is found, so a later loss of the location is reported again. The message text stays the same.

I also move the distance estimate and the check-in decision out of the callback into private functions. The nesting there is deep enough that the order of the steps is hard to see, and that order is the cause of the second problem. The arithmetic must not change in the move: the reference stays -65, both formulas keep their constants, and an RSSI of 0 still gives -1, which still passes the limit of 3. An RSSI of -75 gives about 2.8 and remains near, while -80 gives about 4.6 and remains too far.

Concurrency looks acceptable. Scan results are probably delivered on the main thread, and lastPingTimes is read and written only on that path, before the coroutine is launched, so a plain ArrayMap is still enough. What does change is that several check-ins for different beacons can now be in progress together. The scope launches them independently, so one does not wait for another. The cost is at most one request start per nearby beacon every five seconds instead of one overall, which is what this behaviour asks for.

The cooldown should survive two kinds of reset. The doors service clears the scanned device map and then launches a scan, and a beacon that is added again right afterwards should not check in twice, so I keep the times outside CachedBeacon. stopRanging should not clear them either. locationCheckIn calls it when no user is signed in, and clearing the times there would let every following scan result launch another pointless attempt. I mention this in the comment in stopRanging. The map holds one number per beacon id, so its size should not be a concern.

Tests should pin down the rule rather than the helpers. Two near beacons within one second must produce two check-ins, and the same beacon must be refused at 4999 ms and accepted at 5000 ms. A beacon seen without a location must check in on the first result after one is set, with a single warning in the meantime. One beacon that advertises two of its UUIDs in turn must still get one check-in per window. RSSI values of 0, -65, -75 and -80 would guard the distance limit, and with proximity disabled nothing should start.

@@ -2,8 +2,8 @@
  * Scans for Bluetooth LE advertisements, matches each one's service UUIDs against beacons already
  * held in a map, and when the signal is strong enough and proximity is enabled, sends a location
  * check-in for the user's current location. The scan callback refreshes each matched beacon's
- * timestamp, tells the beacon listener which beacons are active, and uses a shared five-second
- * cooldown so only one check-in starts per window. Separately, AltBeacon ranging is set up on
+ * timestamp, tells the beacon listener which beacons are active, and keeps a five-second cooldown
+ * per beacon, so a beacon starts one check-in per window. Separately, AltBeacon ranging is set up on
  * first start and guarded by an enabled/disabled state; stopping it clears the collected data and
  * two of the listeners. Network calls run on a background coroutine scope and stop ranging when no
  * user is signed in.
@@ -19,7 +19,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.lifecycle.LifecycleObserver
 import api.ApiResult
@@ -71,7 +71,8 @@
      */
     private val scannedDevices by lazy { ArrayMap<String, CachedBeacon>() }
     /**
-     * Written with the matched service UUID each time a check-in is triggered.
+     * Keyed by beacon id; holds the elapsedRealtime value at which the beacon's latest check-in
+     * started, which is what its cooldown is measured from.
      */
     private val lastPingTimes by lazy { ArrayMap<String, Long>() }
     private val seenTimes by lazy { mutableListOf<Long>() }
@@ -131,64 +132,16 @@
             // Sent on every matched result, before and regardless of the proximity check.
             beaconListener?.onBeaconsUpdated(getActiveDevices())
 
-            if (preferences.isProximityEnabled) {
-                // estimate distance from RSSI
-                val dist0 = result.rssi * 1.0
-                // Distance is derived from RSSI relative to -65; an RSSI of 0 gives -1, which
-                // passes the check below.
-                val dist = if (dist0 == 0.0) -1.0 else {
-                    val ratio = dist0 / -65
-                    // For example RSSI -52 gives ratio 0.8 and 0.8^10 ≈ 0.11.
-                    if (ratio < 1.0)
-                        ratio.pow(10)
-                    else {
-                        // For example RSSI -65 gives ratio 1 and about 1.01; RSSI -80 gives ratio
-                        // about 1.23 and about 4.6, which is past the limit, so roughly -75 or
-                        // stronger triggers.
-                        val accuracy = 0.89976 * ratio.pow(7.7095) + 0.111
-                        accuracy
-                    }
-                }
-
-                if (dist <= 3) {
-                    // The cooldown is shared by all beacons, so a second nearby beacon within five
-                    // seconds is ignored too.
-                    if (!inCooldown) {
-                        lastPingTimes[uuid] = System.currentTimeMillis()
-                        inCooldown = true
-                        cooldownTimer.start()
-
-                        // This returns without a check-in when no location ID is set. By then
-                        // the UUID's ping time is recorded and the cooldown has started.
-                        val locationId = userManager.currentLocationId() ?: run {
-                            Timber.w("No current location ID set for user")
-                            return
-                        }
-                        // The check-in runs off the scan callback so the network call does not
-                        // block it.
-                        scope.launch {
-                            locationCheckIn(locationId, matchedBeacon, uuid, deviceName)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private var inCooldown = false
-    /**
-     * Five seconds, ticking each second; only onFinish clears the flag, so no new check-in can
-     * start until the countdown ends.
-     */
-    private val cooldownTimer = object: CountDownTimer(5000, 1000) {
-        override fun onFinish() {
-            inCooldown = false
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            inCooldown = true
-        }
-    }
+            if (preferences.isProximityEnabled && estimateDistance(result.rssi) <= CHECK_IN_DISTANCE) {
+                startCheckIn(matchedBeacon, uuid, deviceName)
+            }
+        }
+    }
+
+    /**
+     * Set once the missing location has been logged, and reset when a location is found again.
+     */
+    private var missingLocationReported = false
 
     /**
      * Cleared by stopRanging and must be set again after each stop.
@@ -236,6 +189,18 @@
     }
 
     /* UTIL */
+    /**
+     * Estimates the distance to a beacon from its RSSI relative to [REFERENCE_RSSI]: -52 gives
+     * about 0.11, -65 about 1.01 and -80 about 4.6, so roughly -75 or stronger counts as nearby.
+     * An RSSI of 0 gives -1, which counts as nearby too.
+     */
+    private fun estimateDistance(rssi: Int): Double {
+        if (rssi == 0) return -1.0
+
+        val ratio = rssi / REFERENCE_RSSI
+        return if (ratio < 1.0) ratio.pow(10) else 0.89976 * ratio.pow(7.7095) + 0.111
+    }
+
     fun isBluetoothSupported(): Boolean {
         // A null default adapter means the hardware has no Bluetooth.
         val bluetoothSupported = BluetoothAdapter.getDefaultAdapter() != null
@@ -319,7 +284,38 @@
     }
 
     /**
-     * Called from the scan callback with the location id and matched beacon; sends the beacon's
+     * Starts a check-in for a nearby beacon unless that beacon is still cooling down. Other
+     * beacons are not held back, and the cooldown begins only when a check-in really starts.
+     */
+    private fun startCheckIn(beacon: CachedBeacon, uuid: String, deviceName: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isCoolingDown(beacon.id, now)) return
+
+        val locationId = userManager.currentLocationId()
+        if (locationId == null) {
+            // No cooldown limits this path, so the warning is logged once and not per result.
+            if (!missingLocationReported) {
+                missingLocationReported = true
+                Timber.w("No current location ID set for user")
+            }
+            return
+        }
+        missingLocationReported = false
+        lastPingTimes[beacon.id] = now
+
+        // The check-in runs off the scan callback so the network call does not block it.
+        scope.launch {
+            locationCheckIn(locationId, beacon, uuid, deviceName)
+        }
+    }
+
+    private fun isCoolingDown(beaconId: String, now: Long): Boolean {
+        val lastPing = lastPingTimes[beaconId] ?: return false
+        return now - lastPing < CHECK_IN_COOLDOWN_MS
+    }
+
+    /**
+     * Called from [startCheckIn] with the location id and matched beacon; sends the beacon's
      * door data along with the user id.
      */
     private suspend fun locationCheckIn(locationId: String, beacon: CachedBeacon, uuid: String, name: String) {
@@ -362,7 +358,7 @@
         beaconManager?.stopRangingBeacons(beaconRegion) // stop ranging
 
         // Clears collected data and resets the state so the next startRanging starts again; the
-        // beacon listener and scanned devices are kept.
+        // beacon listener, scanned devices and check-in cooldowns are kept.
         timestamps.clear()
         seenTimes.clear()
         beaconInputs.clear()
@@ -401,10 +397,18 @@
     }
 
     /**
-     * Private state values; startRanging acts only while the state is DISABLED.
+     * Private state values, where startRanging acts only while the state is DISABLED, and the
+     * limits that decide when a nearby beacon checks in.
      */
     companion object {
         private const val ENABLED = 1
         private const val DISABLED = 2
+
+        // RSSI that distance estimates are relative to.
+        private const val REFERENCE_RSSI = -65.0
+        // A beacon estimated at or under this distance counts as nearby.
+        private const val CHECK_IN_DISTANCE = 3.0
+        // Minimum time between two check-ins started for the same beacon.
+        private const val CHECK_IN_COOLDOWN_MS = 5000L
     }
 }
